The account screen has one long test covering the shopper details, the app version, the My Products hand-off, the rate button and the help button. The first check that fails hides everything after it, so a wrong e-mail says nothing about whether the buttons still work. Give the details, the hand-off, the rate button and the help button their own independent test cases, each starting from an account screen that has finished loading. Every existing check must stay. Each button should also be shown to start exactly one activity, which is not verified for help today.

The whole scenario lives in showsShopperAndHandsBrowserOffSignedIn. It signs in, builds MainActivity, reaches the account fragment, waits for the e-mail, and then runs the text checks, the hand-off over HTTP, the rate click and the help click in sequence. JUnit stops a test method at its first failed assertion, so each check is only reached when all the earlier ones pass. The method name also mentions only the shopper and the browser hand-off, so a failure in the rate or help part is reported under a misleading title.

The checks themselves do not depend on each other. The details are plain text on the binding, and each button is judged by the intent it puts in the activity's shadow. What they share is the way to the screen. I therefore move that part into a JUnit @Before method and keep main and binding as lateinit properties, so that the checks can stay almost word for word in four separate tests. Calling a helper at the top of each test would work as well, but it would have to return two objects, and every new case would have to remember to call it.

The wait for a non-empty e-mail needs some care. Today every click on the account screen happens after that wait, because the text checks come first. If only the details test waited, the button tests would click on a screen whose shopper record may not have arrived yet, which is a different and possibly racy situation. So the wait belongs at the end of the shared preparation, and all four tests start from the same loaded state as now. The price is that an e-mail that never arrives fails all four tests. I accept that, since the screen has not finished loading in that case.

Splitting the method would quietly lose something if I only cut it into pieces. nextStartedActivity takes intents from the shadow in order, so the rate assertion also proves today that My Products left no second intent behind, and the help assertion proves the same about rate. Once the clicks are in separate tests, nothing reads the queue afterwards. I replace that implicit check with an explicit one: after the expected intent is taken, peekNextStartedActivity must return null.

The same check goes after the help click, where it is new. At present, help is the last click and nobody looks at the queue after its first intent is taken. Suppose the help button started two activities, the first ending in /help/contact-us and the second going elsewhere. The present lines take the first intent, endsWith returns true, and the test passes. With the new lines, the peek returns the second intent and assertNull fails.

The other gain shows with a wrong e-mail. If the backend's record put other@example.com on the screen, the wait would be satisfied because the text is not empty, and the comparison with demo@example.com would fail. Under the present lines, the customer number, the version, the 302, the market URI and the help URI are then never checked. Under the new lines, only the details test fails, although it still stops before the number and the version, while the hand-off, rate and help tests run and report their own results.

I keep rate and help apart rather than leaving them in one method, because a wrong market URI would otherwise still hide the state of the help button. Both are still checked without idling after the click, so the requirement that the click itself starts the intent stays in force. The comment on that should name the two buttons, since it now sits inside the rate test only. The hand-off keeps its idleUntil, because its intent may arrive later.

The preparation now runs four times, so the class signs in and builds the main activity once per test. That makes it slower, but independent results are worth the cost. It also relies on AppTest giving each test a fresh state. This is probably so, since it is a base class for tests, but it should be confirmed when the class is run. JUnit runs @Before methods of a superclass before those of the subclass, so any such preparation in AppTest comes before signIn.

The header comment describes a single test that walks through everything, so it has to change along with the structure. It should say that the navigation and the waits happen before each test, and that every button is also checked for starting no second activity. The only new imports are assertNull and Before, both from the JUnit version already in use. No production code is involved, and all expected values stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in main screen to the account fragment and checks what it shows and where its
- * buttons send the user. At each asynchronous step the test waits with idleUntil: for the account
- * button to appear, for the fragment to attach, and for the e-mail to be filled from the backend.
- * It then opens the My Products hand-off URL over HTTP with redirects off, so the 302 and its
- * cookie can be checked directly. The rate and help buttons are checked only by the data URIs of
- * the intents they start.
+ * Before each test, drives the signed-in main screen to the account fragment. The way there waits
+ * with idleUntil at each asynchronous step: for the account button to appear, for the fragment to
+ * attach, and for the e-mail to be filled from the backend. The tests then check what the fragment
+ * shows and where each of its buttons sends the user. The My Products test opens the hand-off URL
+ * over HTTP with redirects off, so the 302 and its cookie can be checked directly. The rate and
+ * help buttons are checked by the data URIs of the intents they start. Every button is also
+ * checked to start no second activity.
  */
 package com.landeto.polaris.ui.screens.account
 
@@ -19,7 +20,9 @@
 import com.landeto.polaris.ui.screens.MainActivity
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,28 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFragmentTest : AppTest() {
 
-    @Test
-    fun showsShopperAndHandsBrowserOffSignedIn() {
+    private lateinit var main: MainActivity
+    private lateinit var binding: FragmentAccountBinding
+
+    @Before
+    fun openAccount() {
         // the websites tab's suggestions need Picasso's provider, which Robolectric does not create from the manifest
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { main.findViewById<View>(R.id.accountButton) != null }
         main.findViewById<View>(R.id.accountButton).performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is AccountFragment } }
         val account = main.supportFragmentManager.fragments.first { it is AccountFragment }
         // getBinding gives the binding the fragment inflated its view with; the !! fails the test
         // if that view was not made through data binding.
-        val binding = DataBindingUtil.getBinding<FragmentAccountBinding>(account.requireView())!!
+        binding = DataBindingUtil.getBinding<FragmentAccountBinding>(account.requireView())!!
+        // no test looks or clicks before the shopper record has arrived
+        idleUntil { binding.email.text.isNotEmpty() }
+    }
 
+    @Test
+    fun showsShopperAndVersion() {
         // the e-mail comes from the backend's shopper record, the number from the signed-in user
-        idleUntil { binding.email.text.isNotEmpty() }
         assertEquals("demo@example.com", binding.email.text.toString())
         assertEquals("100001", binding.customerNumber.text.toString())
         // The expected text is the app_version format string filled with the version text the
         // fragment is expected to show.
         assertEquals(main.getString(R.string.app_version, "5.9.0 (590)"), binding.appVersion.text.toString())
+    }
 
+    @Test
+    fun handsBrowserOffSignedIn() {
         // "My Products" opens the browser signed in through a transfer token the backend accepts
         binding.myProductsButton.performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -66,12 +79,23 @@
         link.instanceFollowRedirects = false
         assertEquals(302, link.responseCode)
         assertTrue(link.getHeaderField("Set-Cookie").startsWith("auth_idp="))
+        // the hand-off was the only activity started
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
+    @Test
+    fun opensStorePageToRate() {
         binding.rateButton.performClick()
-        // Each click is checked at once, without idling, so these intents must be started
-        // synchronously by the click itself.
+        // The rate and help clicks are checked at once, without idling, so their intents must be
+        // started synchronously by the click itself.
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.data.toString())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun opensHelpPage() {
         binding.helpButton.performClick()
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith("/help/contact-us"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
